The account overview test only covers switching the e-mail opt-in on. Nobody checks that a user who has agreed to news by e-mail can change their mind, so a switch that stores only the opt-in, or that comes back on when the settings are reopened, would go unnoticed. Please cover the opt-out as well: an account that has opted in and then taps the switch again must no longer have the opt-in stored in its profile, and the reopened settings must show the switch off. The existing opt-in and sign-out checks must stay.

The present test goes in one direction only. It signs up, asserts that the switch line ends in " off", taps "Send me news by e-mail" once, looks for a `profiles` row with `"email_opt_in":true`, reopens the settings and asserts that the line ends in " on". After that it moves on to the sign-out. The second position of the switch, which matters most for a consent setting, is never exercised after the first tap.

The " off" assertion at the start does not fill that gap. It describes a new profile in which nobody has stored a choice yet, so it would also hold if the app were unable to write an opt-out at all. Suppose the handler always wrote true. The one tap would leave a row such as `{"id":"u1","email_opt_in":true}`, and the present assertions would all pass. With a second tap the row would still contain `"email_opt_in":true`, and a check for its absence would fail, which is the outcome I want from such a mistake.

I prefer a separate test to extra steps in the existing one. The existing test needs the switch on after reopening and then signs out, and its name describes exactly that sequence. Putting a second tap in the middle would blur what a failure means. A test of its own also keeps the opt-out result independent of the sign-out.

The second test needs an account that starts fresh. `signUpAndOpenSettings` always registers `pilot@example.org`, and I still have to check whether the server's data survives from one test to the next within a run. If it does, a repeated sign-up with that address would probably be refused or would meet an old profile. I therefore let the helper take the address, with `pilot@example.org` as the default. The existing call keeps its behaviour, and the new test passes `copilot@example.org`, which makes it safe in either test order.

Two steps are now needed in both tests, so they become helpers. Leaving and reopening the settings is one back press followed by a tap on "Settings". The stored row is found through the current user's id. The row helper uses `first` where the existing check uses `any`, and the caller then tests that row for `"email_opt_in":true`. With one profile per id this is the same requirement: the user's own row must exist and must hold true. If the row is missing, `first` throws, so the test still fails. If the value is wrong, the assertion message now contains the row itself, which the present assertion does not provide.

The new test must not pass by accident. If the first tap did nothing, the row would lack the opt-in and the switch would be off, which is just what the end of the test expects. For that reason it reopens the settings after the first tap and requires the line to end in " on" before it taps again. That also means the second tap acts on a value loaded from the profile and not merely on state left over from the first tap.

For the stored opt-out I assert that `"email_opt_in":true` is not in the user's row. A row with `"email_opt_in":false` passes, and a row that still holds true fails. Requiring the literal false would additionally fix how the opt-out is represented, and the present lines only establish how the opt-in is written. Since the row is selected by id first, the absence check cannot be satisfied by another profile or by an empty table.

The row alone is not enough, because the user sees the switch. The last step therefore reopens the settings once more and requires the line to end in " off". Together the two checks separate an opt-out that was never stored from one that was stored but is shown wrongly. The comment at the top of the file describes the checks in order, so it has to mention the second account too. The assertions on the opt-in, `LoggedOutState` and the offered sign-in all remain.

@@ -2,7 +2,8 @@
  * Signs up through the app, opens the settings and checks the e-mail opt-in switch. A new profile
  * shows it off, a tap stores email_opt_in true in the server's profiles row, and the switch shows
  * on again after the settings are reopened. The sign-out then waits for LoggedOutState and checks
- * that the account section offers the sign-in again.
+ * that the account section offers the sign-in again. A second account switches the opt-in on and
+ * back off, and checks that neither its profile row nor the reopened settings show it any more.
  */
 package app.account
 
@@ -31,11 +32,23 @@
      * After signUp, two back presses leave the screens it ended on, so the Settings tab can be
      * tapped.
      */
-    private fun signUpAndOpenSettings(activity: Activity) {
-        AppHost.signUp(activity, "pilot@example.org", "secret-pass-1")
+    private fun signUpAndOpenSettings(activity: Activity, email: String = "pilot@example.org") {
+        AppHost.signUp(activity, email, "secret-pass-1")
         AppHost.back(activity)
         AppHost.back(activity)
         AppHost.tap(activity, "Settings")
+    }
+
+    /** Leaves the settings and opens them again, so the switch shows what the profile holds. */
+    private fun reopenSettings(activity: Activity) {
+        AppHost.back(activity)
+        AppHost.tap(activity, "Settings")
+    }
+
+    /** The server's profiles row whose id is the signed-in user's; first throws if there is none. */
+    private fun profileRow(activity: Activity): String {
+        val me = (activity.application as AviationApplication).sessionManager.supabaseClient!!.auth.currentUserOrNull()!!.id
+        return HostApplication.server().rows("profiles").first { "\"id\":\"$me\"" in it }
     }
 
     /**
@@ -51,12 +64,10 @@
             signUpAndOpenSettings(activity)
             assertTrue(optIn(activity), optIn(activity).endsWith(" off"))
             AppHost.tap(activity, "Send me news by e-mail")
-            val me = (activity.application as AviationApplication).sessionManager.supabaseClient!!.auth.currentUserOrNull()!!.id
             // Checks the stored row itself: the profile whose id is this user's now has
             // email_opt_in true.
-            assertTrue(HostApplication.server().rows("profiles").any { "\"id\":\"$me\"" in it && "\"email_opt_in\":true" in it })
-            AppHost.back(activity)
-            AppHost.tap(activity, "Settings")
+            assertTrue(profileRow(activity), "\"email_opt_in\":true" in profileRow(activity))
+            reopenSettings(activity)
             // Leaving and reopening the settings loads the value again from the profile, which now
             // shows the switch on.
             assertTrue(optIn(activity), optIn(activity).endsWith(" on"))
@@ -70,4 +81,23 @@
             assertTrue(AppHost.screen(activity), "Sign in to keep your progress on all your devices." in AppHost.texts(activity))
         }
     }
+
+    @Test
+    fun theOptInCanBeTakenBackAndStaysOffWhenTheSettingsAreReopened() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get()
+            // An account of its own, so no profile of the other test can play a part.
+            signUpAndOpenSettings(activity, "copilot@example.org")
+            AppHost.tap(activity, "Send me news by e-mail")
+            reopenSettings(activity)
+            // The switch has to be on first, or the off below would prove nothing.
+            assertTrue(optIn(activity), optIn(activity).endsWith(" on"))
+
+            AppHost.tap(activity, "Send me news by e-mail")
+            // The row is still there, but no longer holds the opt-in.
+            assertTrue(profileRow(activity), "\"email_opt_in\":true" !in profileRow(activity))
+            reopenSettings(activity)
+            assertTrue(optIn(activity), optIn(activity).endsWith(" off"))
+        }
+    }
 }
